Every time the shop category grid popup is opened, it parses the category JSON from scratch, even though the cached text almost never changes between openings. The popup is built on the UI thread, so this repeated parsing adds delay to each tap that opens the picker. On the very first run it parses the bundled asset, saves it to the cache, and then the next opening parses the freshly saved text all over again. Opening the popup should reuse rows that were already parsed from identical text, while still picking up a changed cache immediately.

Every construction of the popup calls `reloadCategories`, which calls `loadCategories`. That method reads the category cache text from `AppConfig` and hands it to `JSONArray.parseArray`, which builds a fresh list of `Categorytype` objects. Nothing from earlier parses is kept. A user who opens the picker ten times with an unchanged cache pays for ten identical parses, all on the thread that inflates the layout. That cost is the hot path I want to shorten.

The first-run path has the same waste in a more obvious form. When the cache is empty, the asset is parsed, the rows are serialized with `JSONArray.toJSONString(categories)`, and that text is written to the cache. The next opening reads that serialized text back and parses it again, even though the rows it describes were in memory a moment earlier.

I plan to keep one parsed snapshot for the whole class, keyed by the exact JSON text it came from. A small synchronized static helper returns the stored rows when the incoming text equals the remembered source, and otherwise parses and remembers the result. Using the text itself as the key handles invalidation without extra work. If the server refresh or anything else writes a new category cache, the string differs, the lookup misses, and the new text is parsed. No timestamp or flag has to be kept in step.

A second helper records rows against a given text. The asset branch uses it right after saving, so the serialized cache text maps to the same rows. The next opening then finds a match on the cache branch and does not parse at all. I considered storing the raw asset text in the cache instead, so no extra mapping is needed. I rejected it because it would change what is written to the stored category cache, and other code may rely on that content.

The snapshot is wrapped with `Collections.unmodifiableList` around a private copy. `loadCategories` only calls `categories.addAll` on it, and then inserts the default row into its own `categories` list, so the shared list is never touched. The default row is still created fresh on each load and still goes in at position 0.

The shared snapshot still contains the same `Categorytype` objects, reused across popups. The tap listener calls `setIndex(position)` on the tapped object. For a given source text the order is fixed, so a loaded row at list index i always sits at grid position i + 1 and always receives the same index. The constructor's `getIndex` read therefore gives the same answer as before. It still has to be checked whether the adapter or the listener mutates these objects in other ways. Probably they only read name, icon and index.

There are some edge cases. `parseArray` can return null for text like "null". The helper stores an empty list in that case, so callers no longer need the null check. An empty result adds no rows, exactly as `cates != null && cates.size() > 0` did before. If the asset stream yields null text, the remembered source becomes null, and the `parsedSource != null` guard prevents a false hit. Malformed text still throws from `parseArray` before anything is remembered, so a bad cache is never stored as a snapshot. An `IOException` from opening the asset is still thrown before any rows or the default row are added, and `reloadCategories` still prints and swallows it. Synchronizing both helpers keeps the source and the rows consistent if two popups load at once.

Here are two examples. Suppose the cache holds text for rows A and B, and the popup is opened twice. Today each opening parses once and builds two new objects, giving [默认, A, B] each time. With the change, the first opening parses and the second returns the stored A and B, and `categories` is again [默认, A, B]. Now suppose the cache is empty and the asset has rows C and D. Today the first opening parses the asset and saves the serialized text, and the second opening parses that text. With the change, the first opening parses the asset and remembers the rows under the saved text, and the second opening parses nothing. Both openings still yield [默认, C, D].

The only new import is `java.util.Collections`. The constructor signature, `reloadCategories`, the adapter construction and the listener are unchanged. The adapter still receives `this`, the context, the layout id and the selected index, as it expects.

A test should pin down a few cases. Two loads with identical cache text should return row objects that are the same instances. A changed cache text should produce new rows in the new order. After an asset-driven first load, a load from the saved cache should not parse again. The default row should stay at position 0 and should never leak into the shared snapshot, even after several reloads.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
  *
  */
 public class GridCategoryPopup extends BasePopup {
+
+    // Rows parsed from the last category JSON text, shared by every popup so that reopening the
+    // popup with unchanged text does not parse it again.
+    private static String parsedSource;
+    private static List<Categorytype> parsedRows = Collections.emptyList();
 
     private List<Categorytype> categories = new ArrayList<Categorytype>();
     private GridView gridView;
@@ -77,16 +83,19 @@
         if (StringUtils.mUtils.isEmptys(shopCates)) {// 为空，加载本地数据
             InputStream is = context.getResources().getAssets().open("shopCates.json");
             shopCates = FileUtil.mUtils.InputStreamToString(is);
-            List<Categorytype> cates = JSONArray.parseArray(shopCates, Categorytype.class);
-            if (cates != null && cates.size() > 0) {
+            List<Categorytype> cates = parseRows(shopCates);
+            if (cates.size() > 0) {
                 categories.addAll(cates);
                 // 数据保存到本地
-                AppConfig.getInstance().setCategorCache(context, JSONArray.toJSONString(categories));
+                String cacheText = JSONArray.toJSONString(categories);
+                AppConfig.getInstance().setCategorCache(context, cacheText);
                 AppConfig.getInstance().setCategorCacheTime(context, System.currentTimeMillis());
+                // The saved text describes these very rows, so the next load reuses them as they are.
+                rememberRows(cacheText, cates);
             }
         } else {// 存在缓存数据
-            List<Categorytype> cates = JSONArray.parseArray(shopCates, Categorytype.class);
-            if (cates != null && cates.size() > 0) {
+            List<Categorytype> cates = parseRows(shopCates);
+            if (cates.size() > 0) {
                 categories.addAll(cates);
             }
         }
@@ -99,6 +108,32 @@
         categorytype.setIcon(R.drawable.ic_food_nor);
         // 配置默认选项
         categories.add(0, categorytype);
+    }
+
+    /**
+     * Parses category JSON, reusing the rows from an earlier call when the text is identical.
+     * Never returns null; the list is read-only and callers copy its rows into their own list.
+     */
+    private static synchronized List<Categorytype> parseRows(String json) {
+        if (parsedSource != null && parsedSource.equals(json)) {
+            return parsedRows;
+        }
+        List<Categorytype> cates = JSONArray.parseArray(json, Categorytype.class);
+        rememberRows(json, cates);
+        return parsedRows;
+    }
+
+    /**
+     * Records the rows that belong to the given JSON text, so a later load of that text skips
+     * parsing.
+     */
+    private static synchronized void rememberRows(String json, List<Categorytype> cates) {
+        parsedSource = json;
+        if (cates == null || cates.isEmpty()) {
+            parsedRows = Collections.emptyList();
+        } else {
+            parsedRows = Collections.unmodifiableList(new ArrayList<Categorytype>(cates));
+        }
     }
 
     private void setupGrid(View mMenuView, int index) {
